Parsing a popup searches its URL from the start several times just to decide whether it needs the sdk marker, even when it holds no guid at all. Popups are parsed one by one, so make that decision cheaper while every resulting URL stays the same.

The marker decision is a chain of five contains calls on PopupPageUrl: two for the article parameter, two for the plain guid parameter and one for "v=sdk". Four of those patterns differ only in the separator and the "art" prefix, and all of them contain "guid=". Each call starts again from the first character, so a URL such as "page.html" is read to the end four times before the answer is no. The check runs once for every popup that has a JSON object, so its cost grows with the number of popups.

I want to search for the shared text "guid=" and examine what stands directly before each hit. If "art" precedes it, the parameter name starts three characters earlier; otherwise it starts at the hit itself. It only counts when the character before that start is '?' or '&'. A compiled regular expression could also fold the patterns together, but it brings matcher objects and is harder to read. Reordering the contains calls would help some URLs and still rescan others.

An article parameter must win wherever it stands, so a plain guid cannot end the loop early, while an article guid can. For "page?artguid=abc&guid=1" the first hit is at index 8, the name starts at 5 and index 4 holds '?', so the answer is no, as it is today. For "page?guid=abc" the present condition needs four searches; the new check finds the hit at index 5, looks once more for another, then checks "v=sdk", and the result is still "page?guid=abc&v=sdk". For "page.html" a single search settles it.

A hit near the start of the string is safe, because startsWith returns false for a negative offset and the start must be above zero before charAt is used. Tests should pin both separators, a plain guid before and after an article guid, a name like "xguid=" that must not count, a URL beginning with "guid=", an empty URL, and one already holding "v=sdk".

@@ -55,7 +55,7 @@
                 mResult.setParentPage(mRootJson.optInt("parentpage"));
                 String PopupPageUrl = mRootJson.optString("url");
                 // Article links are left as they are; guid links get the sdk marker once
-                if (!PopupPageUrl.contains("?artguid=") && !PopupPageUrl.contains("&artguid=") && (PopupPageUrl.contains("?guid=") || PopupPageUrl.contains("&guid=")) && !PopupPageUrl.contains("v=sdk"))
+                if (needsSdkMarker(PopupPageUrl))
                 {
                     // For example "page?guid=abc" becomes "page?guid=abc&v=sdk", while
                     // "page?artguid=abc&guid=1" and a URL already holding "v=sdk" stay unchanged.
@@ -82,4 +82,23 @@
 
         return mResult;
     }
+
+    // Visits each "guid=" once: an article guid rules the url out, a plain guid qualifies it.
+    private static boolean needsSdkMarker(String url)
+    {
+        boolean hasGuid = false;
+        for (int pos = url.indexOf("guid="); pos >= 0; pos = url.indexOf("guid=", pos + 5))
+        {
+            int start = url.startsWith("art", pos - 3) ? pos - 3 : pos;
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&'))
+            {
+                if (start != pos)
+                {
+                    return false;
+                }
+                hasGuid = true;
+            }
+        }
+        return hasGuid && !url.contains("v=sdk");
+    }
 }
